The tag list adapter treats the "more" button and ordinary tag rows as one kind of row. Every bind looks up the row's views again, and each branch has to undo what the other kind may have left on a recycled view: the more-icon on a tag, or a tag's text on the button. Callers also cannot ask which position is the button. The two kinds of row should be recycled separately, with one-time setup done when a row is built. Callers need a simple way to tell whether a position is the button.

Today getView inflates a row only when convertView is null. On every call it then runs findViewById for the text and the image. After that it decides, from position == limit - 1 together with isOverLimit(), whether the row is the "more" button or a tag. The adapter never overrides getViewTypeCount or getItemViewType, so the list keeps a single recycle pool. A view that last showed the more-icon can come back for a tag position, and a tag view can come back for the button position.

The code handles that by resetting state on every bind. The button branch clears the text, sets the icon, hides the image and creates a fresh MoreTagClickListener each time. The tag branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) every time only to remove an icon that a recycled button might still carry. The comments say as much. This defensive work exists only because the two kinds share one pool, and it also keeps the button-detection rule inside getView, where nobody else can use it.

I want two row types. The button and the tags will report different values from getItemViewType, and getViewTypeCount will report two. ListView and GridView then recycle each kind only into its own kind. The button's setup can happen once, when its view is built, and so can the clearing of a tag row's left drawable. A small holder stored on the row keeps the TextView and ImageView, so later binds skip findViewById. The holder also records which type the view was built for.

An alternative is to keep one pool and only add a holder. That saves the lookups but keeps every per-bind reset, and those resets are the awkward part. Another option is a second layout for the button. That would need a layout that does not exist yet. It would also change how the button looks, because it currently shares item_app_tag with the tags. Keeping the same layout and splitting only the recycle pools changes nothing on screen.

The button rule becomes a public method that takes a position. It uses the same condition as before: position == this.limit - 1 && isOverLimit(). getItemViewType calls it and getView takes its row type from getItemViewType, so the two can never disagree. Code that handles item clicks can also use it to tell the button from a tag. I leave getItem alone. It still returns this.tags.get(position) for every position, including the button's, because callers may rely on that and the task does not ask for a different item.

Take 12 tags and a limit of 8. getCount gives 8, the same as today. Positions 0 to 6 report the tag type and position 7 reports the button type. That matches the old comment in getView, which said only tags 0 to 6 appear by name. With exactly 8 tags, isOverLimit() is false, all eight positions report the tag type and none is replaced. With the default limit of Integer.MAX_VALUE, the button position would be 2147483646, and isOverLimit() is false for any real list, so every row is a tag. That is the MenuListFragment case, where setLimit probably is never called.

getViewTypeCount must stay constant once the adapter is attached, because AbsListView sizes its recycler from it when the adapter is set. Returning a fixed 2 is right even when no button is ever needed. An unused pool costs nothing. It also covers NavigationFragment, which sets tags after building the adapter and later removes entries with removeTag. Those removals can flip a list from over-limit to not. With 9 tags and limit 8, position 7 is the button. After removeTag(0) and removeTag(1) there are 7 tags, getCount gives 7 and no position is the button. The types are computed per position on each layout pass, so nothing stale is kept beyond what the caller's own notify call already governs.

Some containers might ignore getItemViewType. A custom flow layout that calls getView itself could hand over any earlier view. So getView does not trust convertView blindly. It reads the holder from the view's tag only if that tag really is the holder type. It inflates a fresh row when there is no holder or when the holder's recorded type differs from the type wanted. Such a container then still gets a correct row, only without reuse.

Because the button's listener is now created once per button view, a single MoreTagClickListener instance serves every bind of that view. It only receives the adapter, which never changes, so this is equivalent. AppTagClickListener must still be created on every bind. It captures the match result, the image view, the preference value read at bind time and the tag itself, and all of those vary by position. The comment that says the preference is read at bind time stays true.

The tag branch keeps hiding the image first and then showing it for the video or sticker cases. A recycled tag view can still carry a visible image from an earlier tag, and the separate pool does nothing to prevent that. So the "Hidden first" comment stays accurate. What goes away is the per-bind clearing of the left drawable and its comment about a recycled "more" row. That clearing moves into the one-time setup of a new tag view, and the class header gains a sentence about the separate row types and the holder.

The inflate call keeps passing a null parent, as it does now. Switching to the parent with attachToRoot false would honour the layout's own params and could change row sizes. That is a visual change nobody has asked for, so I leave it.

There are two costs. setTag on the row's root view is now taken by the holder. Nothing in this class used that tag before, and callers probably do not set it on views the adapter inflates, though that is worth checking. The holder is a private static nested class, so it holds no reference to the adapter.

A test should pin down several things: that getViewTypeCount is 2, that getItemViewType gives 1 only at position 7 for 12 tags with limit 8, and that it gives 0 everywhere for 8 tags. It should check that a convertView built for the matching type is returned as the same object, and that a mismatched or untagged one is replaced by a new view. Finally, it should check that a button row, after being bound again, still shows the icon with empty text and a hidden image.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of app tags, optionally capped by a limit; when there are more tags
- * than the cap, the last visible row becomes a "more" button instead of a tag. Each tag row shows
+ * than the cap, the last visible row becomes a "more" button instead of a tag. The button and the
+ * tags are separate row types, and each inflated row keeps its views in a holder so later binds
+ * do not search the layout again. Each tag row shows
  * the localized app name and a small image. The image is shown for a matching video tag whose
  * preference is set, or for a sticker tag flagged as new. Clicks on the text go to
  * MoreTagClickListener or AppTagClickListener, and each gets this adapter.
@@ -29,6 +31,13 @@
      * Maximum number of rows reported; MAX_VALUE means no cap until setLimit is called.
      */
     private int                 limit = Integer.MAX_VALUE;
+
+    /**
+     * Row types reported to the list so tag rows and the "more" row are recycled separately.
+     */
+    private static final int    VIEW_TYPE_TAG = 0;
+    private static final int    VIEW_TYPE_MORE = 1;
+    private static final int    VIEW_TYPE_COUNT = 2;
 
     Context                     context;
     private LayoutInflater      inflater;
@@ -84,31 +93,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two so the list can size its recycler once when the adapter is attached, even
+        // before setTags or setLimit are called.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_TAG;
+    }
+
+    /**
+     * Tells whether the row at this position is the "more" button rather than a tag. With 12 tags
+     * and limit 8 only position 7 qualifies, so only tags 0 to 6 appear by name; with exactly 8
+     * tags no position does. getItem still returns the underlying tag for that position.
+     */
+    public boolean isMoreRow(int position) {
+        return (position == this.limit - 1) && isOverLimit();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if ((convertView != null) && (convertView.getTag() instanceof ViewHolder)) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A view is reused only for the row type it was built as; a container that ignores
+        // getItemViewType and hands over the other kind gets a freshly inflated row instead.
+        if ((holder == null) || (holder.viewType != viewType)) {
             convertView = this.inflater.inflate(R.layout.item_app_tag, null);
+            holder = new ViewHolder(convertView, viewType);
+            convertView.setTag(holder);
+            if (viewType == VIEW_TYPE_MORE)
+            {
+                // The "more" row never shows a tag, so its empty text, icon, hidden image and
+                // listener are set once when the view is built rather than on every bind.
+                holder.tagNamePicked.setText(null);
+                holder.tagNamePicked.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_more_tag, 0, 0, 0);
+                holder.tagImage.setVisibility(View.GONE);
+                holder.tagNamePicked.setOnClickListener(new MoreTagClickListener(this));
+            }
+            else
+            {
+                // Tag rows are only recycled into tag rows, so no "more" icon can linger; the left
+                // drawable is cleared once here.
+                holder.tagNamePicked.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
-        TextView tagNamePicked = (TextView) convertView.findViewById(R.id.tag_text);
-        ImageView tagImage = (ImageView) convertView.findViewById(R.id.tag_img);
-        // With 12 tags and limit 8, position 7 becomes the "more" row, so only tags 0 to 6 appear
-        // by name; with exactly 8 tags none is replaced.
-        if ((position == this.limit - 1) && (isOverLimit()))
+        if (viewType == VIEW_TYPE_TAG)
         {
-            // Clearing the text and setting the icon overwrite whatever a recycled tag row still
-            // showed.
-            tagNamePicked.setText(null);
-            tagNamePicked.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_more_tag, 0, 0, 0);
-            tagImage.setVisibility(View.GONE);
-            tagNamePicked.setOnClickListener(new MoreTagClickListener(this));
-        }
-        else
-        {
+            TextView tagNamePicked = holder.tagNamePicked;
+            ImageView tagImage = holder.tagImage;
             AppTag tag = (AppTag) getItem(position);
             String tagName = tag.getAppName();
             tagNamePicked.setText(FileUtils.pickLocalizedValue(tagName));
-            // Removes the left drawable that a recycled "more" row may still carry.
-            tagNamePicked.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             boolean ret = tagName.contains(weixinVideoTag);
             boolean hadChecked = AppPreferences.isShowWechatVideoTag();
             // Hidden first because a recycled view may still show the image from an earlier row.
@@ -138,4 +179,21 @@
         int count = (this.tags != null) ? this.tags.size() : 0;
         return count > this.limit;
     }
+
+    /**
+     * Views of one inflated row, looked up once, together with the row type the view was built
+     * for.
+     */
+    private static class ViewHolder
+    {
+        final int       viewType;
+        final TextView  tagNamePicked;
+        final ImageView tagImage;
+
+        ViewHolder(View row, int viewType) {
+            this.viewType = viewType;
+            this.tagNamePicked = (TextView) row.findViewById(R.id.tag_text);
+            this.tagImage = (ImageView) row.findViewById(R.id.tag_img);
+        }
+    }
 }
